The brand community bean keeps its topic, UGC, comment, label and laud counts as raw strings. Every caller has to parse them itself. Today the adapter calls Integer.parseInt directly, so a blank, padded or non-numeric count from the server throws while a list row is being bound.

The bean should offer each count as a ready-to-use number that never throws. It should give 0 when the value is missing or unusable. The existing string getters must keep returning exactly what was received, so current callers behave as before.

The bean is a plain holder for the brand community response. It has two counts on the outer class, userSubjectCount and userUgcCount. The nested UserUgcBean carries commentCount, labelCount and laudCount. All five are String fields with bare getters and setters. The comment on the outer count fields already admits the weakness: callers must parse the counts before doing arithmetic, and nothing checks that they are numeric.

Callers really do carry that burden. The adapter that binds the brand community list checks getUserSubjectCount() for null and then calls Integer.parseInt on it twice. It does the same with getUserUgcCount(): once in the condition and once to format the text. The null check is the only guard. A count that arrives as an empty string, with surrounding spaces, or as something non-numeric makes parseInt throw a NumberFormatException in the middle of binding a view holder. The nested comment, label and laud counts have no consumer shown, but any screen that wants to show them would have to repeat the same fragile parsing.

The thing that knows these strings are counts is this bean. The natural place to turn them into numbers is here, once, next to the fields. I want a numeric getter beside each count getter: getUserSubjectCountValue and getUserUgcCountValue on the outer class, and getCommentCountValue, getLabelCountValue and getLaudCountValue on UserUgcBean. Each returns an int and never throws.

All five share one private static helper, parseCount, defined on the outer class. UserUgcBean is a static nested class, so it can call a private static member of its enclosing class directly. It needs no copy of the helper and no widening of its visibility. Keeping one helper means the rules for what counts as a valid count cannot drift between the outer and inner beans.

The rules in parseCount are deliberately narrow. A null gives 0. Otherwise the value is trimmed, and an empty result also gives 0. The trimmed text then goes to Integer.parseInt. A NumberFormatException gives 0, which covers letters, decimals such as "1.5", and numbers beyond the int range. A negative parse result is clamped to 0, because a negative count is not meaningful to display.

The fallback is 0 and not some sentinel because of how the adapter uses the counts. It only shows a row when the count is greater than 0. Zero therefore maps onto the existing "nothing to show" branch with no new case for the caller to learn.

I am keeping int rather than long for two reasons. The adapter already parses these with Integer.parseInt and feeds them to a %d format. An int result also drops straight into that code if it is later switched over. Leading "+" signs are accepted, because Integer.parseInt accepts them. I see no reason to be stricter than the parser the callers already use.

One alternative the code suggests is to change the field types from String to int. That would break everything that depends on the current shape. The response is probably deserialized from JSON by field name and type, and the presenter receives this bean wrapped in a RemoteResponse. The adapter also calls getUserSubjectCount() and getUserUgcCount() and compares them against null. Turning the getters into ints would break both the null checks and the String handling.

Another alternative is to make the existing string getters return a normalised string. That changes what current callers get, which this task must not do. So the raw fields, their getters and their setters stay untouched. The new getters only add a second, parsed view of the same data.

I also considered giving the flag-like fields isEssence, laudStatus and tipOff boolean views in the same way. Nothing in the class says which raw values mean true, and the comment on them explicitly says the class gives them no meaning. Guessing an encoding there would be inventing protocol, so I leave them alone. The same goes for essenceTime, which is an Object whose type callers must check themselves. That is outside the count problem.

Two comments become false and need mending. The comment on userSubjectCount says callers must parse counts before arithmetic. That is no longer the only option, so it now explains that the plain getters return the strings as received and the ...Value getters parse with a 0 fallback. The comment above getAvatar says every getter returns null for an unset field. With int getters in the same class, that is no longer true of every getter. It now says plain getters return null and the count value getters return 0 in that case.

Here are some concrete values. Suppose userUgcCount is "12". Today the adapter's Integer.parseInt gives 12, and getUserUgcCountValue() will also give 12. Suppose it is " 7 ". Today parseInt throws NumberFormatException on the spaces. getUserUgcCountValue() trims first and returns 7.

Suppose userSubjectCount is "abc". Today the null check passes and parseInt throws. The new getter returns 0. Suppose it is "-3". Today parseInt yields -3, the "> 0" test fails and the row is hidden. The new getter returns 0, so the row stays hidden either way. A null userSubjectCount gives 0 from the new getter, and the plain getter still returns null exactly as before. For the nested bean, a fresh UserUgcBean with no setters called gives null from getLaudCount() and 0 from getLaudCountValue().

A test should pin down the parsing rules through the public getters, since parseCount is private. It should cover null, "", whitespace only, "0", "42", " 42 ", "+5", "-1", "1.5", "abc" and a value just above Integer.MAX_VALUE, for one outer and one inner count. The expected results are 0, 0, 0, 0, 42, 42, 5, 0, 0, 0 and 0. The test should also assert that the string getters still return the exact stored value, including surrounding whitespace, so the raw view is known to be untouched. Switching the adapter over to the new getters is a natural follow-up, but it belongs in the adapter, not in this bean.

@@ -9,8 +9,10 @@
 public class BrandCommunityBean {
 
     /**
-     * Counts are kept as strings, so callers must parse them before arithmetic; nothing here
-     * checks that they are numeric.
+     * Counts are kept as strings exactly as received, and the plain getters return them
+     * unchanged. The matching ...Value getters parse them and fall back to 0 for a missing,
+     * blank, non-numeric, out-of-range or negative value, so callers need not parse them
+     * themselves before arithmetic.
      */
     private String userSubjectCount;
     private UserUgcBean userUgc;
@@ -28,6 +30,20 @@
         return userUgcCount;
     }
 
+    /**
+     * Returns the user subject count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getUserSubjectCountValue() {
+        return parseCount(userSubjectCount);
+    }
+
+    /**
+     * Returns the user UGC count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getUserUgcCountValue() {
+        return parseCount(userUgcCount);
+    }
+
     public void setUserSubjectCount(String userSubjectCount) {
         this.userSubjectCount = userSubjectCount;
     }
@@ -38,6 +54,28 @@
 
     public void setUserUgcCount(String userUgcCount) {
         this.userUgcCount = userUgcCount;
+    }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, one outside the int range, or a negative value gives 0, since none of
+     * them is a usable count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -76,7 +114,8 @@
         private List<String> fileList;
 
         /**
-         * Every getter returns null for a field whose setter has not been called.
+         * Every plain getter returns null for a field whose setter has not been called; the
+         * ...Value count getters return 0 in that case.
          */
         public String getAvatar() {
             return avatar;
@@ -86,6 +125,13 @@
             return commentCount;
         }
 
+        /**
+         * Returns the comment count as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -106,10 +152,24 @@
             return labelCount;
         }
 
+        /**
+         * Returns the label count as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getLabelCountValue() {
+            return parseCount(labelCount);
+        }
+
         public String getLaudCount() {
             return laudCount;
         }
 
+        /**
+         * Returns the laud count as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getLaudCountValue() {
+            return parseCount(laudCount);
+        }
+
         public String getLaudStatus() {
             return laudStatus;
         }
